A position placed against a sorted list of ranges knows which range it is in or beside, but not where that range sits in the list. Anyone with two positions, such as the two ends of a drag, has to search the list again to learn which ranges lie from one to the other.

Let two positions from the same list say which ranges are touched between them, both as places in the list and as the ranges themselves. Direction must not matter, and two positions in one gap must touch nothing. Existing results stay unchanged.

The constructor does a binary search and from it works out exactly where the position falls in the list. Then it throws that away. The insertion point lives only in the local `index`, and what survives is `type` plus references to one or two neighbouring ranges. For a single position that is enough. For two positions it is not, because the ranges strictly between them are neighbours of neither and nothing on the object leads to them.

Take ranges (2,4) and (8,10), with positions 3 and 6. The first is `WITHIN` with `current` (2,4), and `getPosition` gives 2. The second is `BETWEEN` with `current` (2,4) and `next` (8,10), and `getPosition` gives 5. To learn that only (2,4) is touched on the way, a caller has to go back to the list and compare 2 and 5 against every range, repeating work that both constructors already did. It also has to know that 5 means one past the end of a range and not a point inside one.

The least I can keep is two integers per position: the index of the first range that ends at or after it, and the index of the last range that starts at or before it. Inside a range the two are equal. In a gap, or outside the whole list, the first is exactly one more than the last. So a position before everything holds 0 and -1, and one after everything holds the list size and the size minus one. I call them `firstIndex` and `lastIndex`, private and final, and each branch of the constructor sets them next to `type`.

With that pair, combining two positions is one minimum and one maximum. The smaller `firstIndex` is where the touched stretch begins and the larger `lastIndex` is where it ends. No case analysis over pairs of types is needed, which matters because four types would give sixteen combinations to get right. Taking the minimum and maximum also makes the answer independent of direction, so a drag upwards gives the same ranges as the same drag downwards.

Running the example through the new lines, 3 stores 0 and 0, while 6 stores 1 and 0. The minimum of the firsts is 0 and the maximum of the lasts is 0, so `rangesTo` takes the sublist from 0 up to but excluding 1, which is just (2,4). For 5 and 7, both in the gap, each stores 1 and 0. The combined result is first 1 and last 0, and the sublist from 1 to 1 is empty. Today those two positions both reduce to 5, which says they are equivalent but not what lies around them in the list. For 0 and 12 the pairs are 0 and -1, then 2 and 1, so the result runs from 0 to 1 and both ranges come back.

I considered keeping a reference to the list inside the position, so that `rangesTo` would need only the other position. I prefer not to. The constructor takes a plain `ArrayList`, which its owner can change later, and a hidden reference would make an old position look current when its indexes are stale. Passing the list in keeps the requirement visible: it must be the list both positions were made from, unchanged since. The result is a fresh `ArrayList` and not a live view, so changing it does not reach the caller's ranges.

I also considered deriving the stretch from `type` and the neighbour fields at the time of the call. That would mean looking the neighbours up in the list again, by equality or by another search, and those fields are public and not final, so they could have been reassigned. Recording the indexes where they are already known is both cheaper and safer. I expose the first and last index as well as the ranges, because a caller that keeps other data parallel to the list probably wants the places more than the objects.

The empty answer deserves care. For every single position `firstIndex` is at most `lastIndex` plus one, and taking the minimum and maximum preserves that, so the sublist bounds can never cross. They also stay inside the list, because `firstIndex` reaches the size at most and `lastIndex` never exceeds the size minus one. No special branch for nothing touched is needed, but the comments should say that `lastIndexTo` can then be -1, since a caller might otherwise use it directly as an index.

Overlapping ranges are a limit I state and do not solve. With (2,9) and (4,5), position 7 is already classed as `PRECEDES`, because only the last range is checked once the insertion point is at the end. The new indexes follow that classification, so going from 7 to 12 would report nothing, even though 7 lies inside (2,9). Fixing it would change what existing callers get, so the new methods simply require ranges that do not overlap.

Nothing in the existing assignments to `type` or the neighbour fields changes, and neither does the `getPosition` expression. The header comment says that equality, hashing and ordering use only that one int, and that should remain so. Tests should pin the six constructor outcomes through the index methods, including an exact hit such as 8, and check each pair in both directions. They should also cover two positions in one gap, two before the first range, two after the last, and a result list that can be modified without altering the input.

@@ -2,6 +2,8 @@
  * Places an int position against ranges sorted by start and classifies it as inside a range,
  * before the first, after the last, or in a gap between two, keeping the neighbouring ranges.
  * getPosition reduces this to one int, and equals, hashCode and compareTo use only that int.
+ * The place in the list is kept too, so that two positions made from the same list can tell which
+ * ranges are touched on the way from one to the other.
  */
 package app.selection;
 
@@ -23,6 +25,12 @@
   public IntRange preceding;
   public IntRange next;
 
+  // Index of the first range that ends at or after the position, or the list size if none does.
+  private final int firstIndex;
+  // Index of the last range that starts at or before the position, or -1 if none does.
+  // Inside a range both indexes are equal; elsewhere firstIndex is lastIndex + 1.
+  private final int lastIndex;
+
   /**
    * ranges must be non-empty and sorted by start; an empty list gives insertion point 0 and get(0)
    * throws. For [(2,4),(8,10)] and pos 6, the insertion point is 1 and (2,4) lacks 6, so the
@@ -35,29 +43,41 @@
     if (index >= 0) {
       type = WITHIN;
       current = ranges.get(index);
+      firstIndex = index;
+      lastIndex = index;
     } else {
       index = ~index;
       if (index == 0) {
         type = FOLLOWS;
         following = ranges.get(0);
+        firstIndex = 0;
+        lastIndex = -1;
       } else if (index == ranges.size()) {
         IntRange lastRange = (IntRange) MiscUtils.getFromEnd(ranges, 1);
         if (lastRange.start <= pos && pos <= lastRange.end) {
           type = WITHIN;
           current = lastRange;
+          firstIndex = index - 1;
+          lastIndex = index - 1;
         } else {
           type = PRECEDES;
           preceding = lastRange;
+          firstIndex = index;
+          lastIndex = index - 1;
         }
       } else {
         IntRange lastRange = ranges.get(index - 1);
         if (lastRange.start <= pos && pos <= lastRange.end) {
           type = WITHIN;
           current = ranges.get(index - 1);
+          firstIndex = index - 1;
+          lastIndex = index - 1;
         } else {
           type = BETWEEN;
           current = ranges.get(index - 1);
           next = ranges.get(index);
+          firstIndex = index;
+          lastIndex = index - 1;
         }
       }
     }
@@ -71,6 +91,34 @@
         : (type == PRECEDES)
             ? preceding.end + 1
             : (type == BETWEEN) ? current.end + 1 : current.start;
+  }
+
+  /**
+   * Index of the first range touched between this position and other, whichever comes first. Both
+   * must have been made from the same list, whose ranges must not overlap. If no range is touched,
+   * the result is lastIndexTo(other) + 1, which can be the list size.
+   */
+  public int firstIndexTo(RangePosition other) {
+    return Math.min(firstIndex, other.firstIndex);
+  }
+
+  /**
+   * Index of the last range touched between this position and other, under the same conditions as
+   * firstIndexTo. If no range is touched, the result is firstIndexTo(other) - 1, which can be -1.
+   */
+  public int lastIndexTo(RangePosition other) {
+    return Math.max(lastIndex, other.lastIndex);
+  }
+
+  /**
+   * Returns a new list of the ranges touched between this position and other, in list order.
+   * ranges must be the list both positions were made from, unchanged since. For [(2,4),(8,10)],
+   * 3 and 6 give (2,4), 0 and 12 give both ranges, and 5 and 7 give an empty list.
+   */
+  public ArrayList<IntRange> rangesTo(RangePosition other, ArrayList<IntRange> ranges) {
+    // The end of subList is exclusive, so an untouched gap gives equal bounds.
+    return new ArrayList<IntRange>(
+        ranges.subList(firstIndexTo(other), lastIndexTo(other) + 1));
   }
 
   @Override
